The tests that spawn enemies or bonuses directly can act on the wrong object or pass without showing what they claim. The spawned enemy is taken as the last one in the enemy list, but the game keeps running. A scheduled plane added at that moment would be taken instead. The shot-bonus test also passes as soon as the bonus leaves the list. It would not notice a shot bonus being dropped at once instead of falling, or being caught by the player. These tests should pin down the exact spawned enemy, and should show that a shot bonus really goes on falling.

Three places in this test class spawn something with spawnEnemy: spawnInNewGame and collect, which then take it back with enemies.lastElement(), and the power-bonus step of the convoy-line test. The convoy-line step does not keep the spawned object at all. The game is running on its own thread while this happens. In mission one the schedule adds planes on its own, as the first test shows by waiting for LevelData.playIndex to reach 1. So between the call to spawnEnemy and the call to lastElement, the game thread can append a scheduled plane. The test would then hold that plane and believe it holds its bonus or its own enemy.

Take collect(game, 10) as an example. Suppose the tick appends a scheduled plane right after bonus 10 is spawned. lastElement returns the plane, and the wait becomes a wait for that plane to leave the list. It might be shot by nobody and fly off, or hang around until the timeout. The lives assertion that follows then checks a bonus whose pickup was never waited for, and the test fails for a reason unrelated to what it checks. In twoShotsOnOneEnemyInOneTickScoreItOnce the same mix-up would give the test a scheduled plane where it expects the type-0 enemy it spawned.

The file already shows how to keep the game thread out. The two-shots test does its setup inside synchronized (game) and calls that "between two ticks". So the tick probably runs under the canvas lock. If I spawn and read lastElement while holding that same lock, no scheduled enemy can be appended in between. The lock is reentrant, so it does not matter whether spawnEnemy takes it itself. I will put this into one private helper that spawns a given type on a given canvas and returns the Enemy. All three places will use it, so the reasoning about the lock lives in one comment.

The helper will also assert that the returned enemy's getType() equals the type asked for. The lock should make a mismatch impossible. But if the list order ever changes, or spawnEnemy adds something before the requested type, the test should fail loudly at the spawn. It should not fail later in some confusing wait. getType() is already compared against level data with assertEquals in the first test, so comparing it with an int type is in the file's own style.

I considered a different approach: record the list size before spawning and take the element at that index. That still races, because a scheduled plane can land at that index just as easily. It also spreads the same bookkeeping across three callers. Taking the lock is the mechanism the file already relies on, so I will use it again.

The second weakness is in aBonusThatWasShotKeepsFallingOffTheScreen. At present it calls bonus.takeDamage(-7) from the test thread, with no lock, while the game may be ticking. It asserts the call returns false, and then it only waits for the bonus to leave the enemies list. A bonus leaves the list in more than one way. It can fall off the bottom, it can be collected, or the game can wrongly drop it because it was hit. All three of those satisfy the present wait. If the game dropped a shot bonus on the tick after the hit, the wait would succeed almost at once and the test would pass. The name of the test promises the very opposite.

I will sharpen it in three ways. First, the hit is dealt inside synchronized (game), like the two-shots setup. Inside the same block the test asserts the bonus is still listed and records its y at that moment. Second, while waiting for it to leave, the test keeps the largest y it sees while the bonus is still in the list. At the end it asserts that this y is greater than the y at the hit, so the bonus must have been seen lower down before it vanished. Third, before the hit, it asserts the player is left of x 45. The comments elsewhere in the file say bonuses fall at x 58 and that the player has to move right to x 45 or more to catch them. A player left of that line probably cannot collect this bonus, so its leaving the list can only mean falling off.

Here is what the new lines give. Say the bonus is hit at y 10. If the game now removes it on the next tick without moving it, the largest y seen while listed stays 10. The final assertion fails with "bonus shot at y 10, last seen at y 10". The old test would have passed. If the game removes it at the hit itself, the contains check inside the lock fails straight away. If it falls normally, it is seen at 11, 12 and onward, and the assertion holds.

There is one small race in the polling lambda. It checks contains and then reads getY, and the bonus can be removed between those two calls. That read is harmless. A removed enemy still reports the last position it had, which is where it was while listed, so using max cannot make a bogus drop look like a fall. The recorded values are kept in one-element arrays, as the first test does with its last position, so the lambdas can update them.

Other parts of the file change only to use the helper. spawnInNewGame becomes newGame, startMission, then a return of the helper's result. Its doc comment, "one enemy spawned as GameTimer spawns it", stays true. collect keeps its wait for the bonus to leave the list. Its comment no longer says how the bonus is found, because the helper now decides that. The convoy-line test spawns bonus 13 through the helper and ignores the returned enemy, because its check is the rise in power. Nothing is loosened. Every existing assertion stays, and each spawn now carries an extra type check.

With these changes, a test can fail at the spawn if the list hands back the wrong type. A shot bonus that is dropped instead of falling now fails its test. A shot bonus dealt the hit mid-tick can no longer see a half-finished collision pass. The weapons test and the power tests keep what they check today, but they no longer depend on timing luck to be checking the right object.

@@ -103,18 +103,49 @@
     @Test
     public void aBonusThatWasShotKeepsFallingOffTheScreen() throws Exception {
         Enemy bonus = spawnInNewGame(11);
-        Vector enemies = (Vector) Phone.field(midlet.gameCanvas, "enemies");
-        // A gun shot's hit, as the collision pass deals it.
-        assertFalse(bonus.takeDamage(-7));
-        Phone.await("the bonus off the screen", () -> !enemies.contains(bonus));
+        GameCanvas game = midlet.gameCanvas;
+        Vector enemies = (Vector) Phone.field(game, "enemies");
+        // Bonuses fall at x 58 and are caught only from x 45 on, so the player, left of that,
+        // cannot take this one: leaving the list can only mean falling off the screen.
+        assertTrue("player at x " + game.player.getX(), game.player.getX() < 45);
+        int[] shotAt = new int[1];
+        // The hit is dealt between two ticks, as the collision pass deals it within one.
+        synchronized (game) {
+            // A gun shot's hit, as the collision pass deals it.
+            assertFalse(bonus.takeDamage(-7));
+            assertTrue("the shot bonus still listed", enemies.contains(bonus));
+            shotAt[0] = bonus.getY();
+        }
+        // Its lowest place while still listed is kept; it must lie below where it was shot.
+        int[] last = { shotAt[0] };
+        Phone.await("the bonus off the screen", () -> {
+            if (enemies.contains(bonus))
+                last[0] = Math.max(last[0], bonus.getY());
+            return !enemies.contains(bonus);
+        });
+        assertTrue("bonus shot at y " + shotAt[0] + ", last seen at y " + last[0], last[0] > shotAt[0]);
     }
 
     /** A new game's first mission, with one enemy spawned as GameTimer spawns it. */
     private static Enemy spawnInNewGame(int type) {
         Phone.newGame(midlet, 0, 0);
         Phone.startMission(midlet);
-        midlet.gameCanvas.spawnEnemy(type);
-        return (Enemy) ((Vector) Phone.field(midlet.gameCanvas, "enemies")).lastElement();
+        return spawn(midlet.gameCanvas, type);
+    }
+
+    /**
+     * Spawns an enemy of the given type as GameTimer spawns it and returns it. A tick runs under
+     * the canvas lock, so spawning and taking the last enemy under it keeps a scheduled enemy from
+     * being added in between and taken for the spawned one.
+     */
+    private static Enemy spawn(GameCanvas game, int type) {
+        Vector enemies = (Vector) Phone.field(game, "enemies");
+        synchronized (game) {
+            game.spawnEnemy(type);
+            Enemy spawned = (Enemy) enemies.lastElement();
+            assertEquals(type, spawned.getType());
+            return spawned;
+        }
     }
 
     @Test
@@ -152,7 +183,7 @@
         // lowest follows power down while it drains; the first rise above it is taken as bonus 13
         // collected.
         int[] lowest = { power(player) };
-        game.spawnEnemy(13);
+        spawn(game, 13);
         Phone.await("the power bonus", () -> {
             int now = power(player);
             lowest[0] = Math.min(lowest[0], now);
@@ -193,10 +224,9 @@
 
     /** The bonus falls from the top at x 58 onto the player below it. */
     private static void collect(GameCanvas game, int bonus) {
-        // The bonus is the last enemy spawned and counts as collected once it leaves the list.
-        Vector enemies = (Vector) Phone.field(game, "enemies");
-        game.spawnEnemy(bonus);
-        Object spawned = enemies.lastElement();
+        // The bonus counts as collected once it leaves the list.
+        Vector enemies = (Vector) Phone.field(game, "enemies");
+        Enemy spawned = spawn(game, bonus);
         Phone.await("bonus " + bonus + " collected", () -> !enemies.contains(spawned));
     }
 
